The category browser forgets which left-hand category the user was on whenever Android recreates the screen, for instance on a rotation or when the app is brought back after its process was reclaimed. It always reopens on the first category, so someone who had gone further down the list has to find their place again. After a recreation the screen should come back to the category the user last tapped: marked, scrolled into view, with its own children in the right column. If that category no longer exists, or none was tapped, it should open on the first one as today.

The left column is filled from a network response, and once that arrives the right column is loaded with getSecondAdapterData(cj.getData()[0]). That index is fixed, so every time onCreate runs, the right column starts from the first category. When the user opens the screen for the first time this is what they expect. When the system rebuilds the activity under them it is not, because they may have been working several rows down.

The choice itself is only recorded in the selected flags of the objects held by firstAdapter. The tap listener sets the flag to true on the tapped item and to false on all the others. Those objects are built from the JSON response, so a rebuilt activity gets fresh ones and the flags set by earlier taps go with the old ones. Nothing in the activity carries the choice over, so the first thing needed is a value that outlives the instance.

The platform's own place for that is the instance state bundle. I keep the chosen category in a field, write it in onSaveInstanceState, and read it back in onCreate before the request for the left column starts. Writing it to preferences would be wrong here: the choice belongs to this one open screen, and a fresh visit should still begin at the first category. Putting it in the Intent would mix a user's position with what the caller asked for.

What I store is the category's id as text, not its row number. The list is fetched again after a recreation, and the server may return it in a different order or with an entry gone. A stored row of 2 would then quietly open some other category, while an id either matches or does not. Turning the id into a String with + "" also spares the bundle code from depending on the exact type that getId returns.

Suppose the left column holds categories with ids 11, 12 and 13, and the user taps the last one, at location 2. Today, after a rotation, the new response arrives and getSecondAdapterData receives the item with id 11, while the tap's mark on 13 is lost. With the change, selectedId comes back as "13", the lookup gives location 2, only that item is flagged, the list moves to that row, and the right column is requested for 13.

Now suppose the saved id is still "13" but the refreshed response contains only 11 and 12. The lookup gives -1, and the code takes the same path as today, loading the right column for 11. I also clear selectedId in that case. Otherwise the field would go on naming a category that is not on display, and a later recreation could jump to 13 if it reappeared, although the user had been looking at 11 in the meantime.

On a first launch the bundle is null, so selectedId stays null and the lookup gives -1 straight away. The callers start this activity with an ordinary Intent, so they get the same opening as before. I deliberately do not start flagging the first row in that path, even though the lines here only set flags on a tap. FirstClassifyAdapter may have its own way of presenting the initial row, which I would have to check, and this task does not need that altered.

There is also the case of two recreations in quick succession, with the second happening before the first response has arrived. Because the field is filled from the bundle in onCreate and not when the list is ready, onSaveInstanceState writes the same id out again and the choice survives. If the user never taps anything, a null is stored and read back as null, which is simply the first-launch case.

The flag loop is now needed in two situations, so I move it out of the listener into markSelected, which ends with the same notifyDataSetChanged call. The listener records the id and then calls it, still after requesting the right column. During the restore it runs after setAdapter, so setSelection has rows to work with. All of the restoring sits inside the existing try block, which means an unexpected failure there is swallowed just as a failure in the initial load already is. The comment in that block and the one at the top of the file both speak of the first child only, so both have to mention the restored category.

A test should launch the activity with a stubbed response of three categories, tap the third, recreate the activity, and check that only the third item is flagged and that the right column is requested for it. A second case should drop the third category from the response after the recreation and expect the first one to be loaded. A third should recreate without any tap and expect the first again. Recreating twice before the response is delivered is worth pinning down too, since that is where reading the bundle too late would lose the choice.

@@ -1,8 +1,9 @@
 /*
  * A two-column category browser under the parent TGoodsClassification passed in the intent.
  * getFirstAdapterData fetches the parent's children from "classfic" for the left column, then
- * loads the right column for the first child. Tapping a left item reloads the right column and
- * marks that item as the only one selected. Tapping a right item opens GoodsClassifyActivity with
+ * loads the right column for the first child, or for the child last tapped if the activity was
+ * recreated. Tapping a left item reloads the right column and marks that item as the only one
+ * selected. Tapping a right item opens GoodsClassifyActivity with
  * that category and passes the "type" extra through.
  */
 package com.dordato.hxapp.client.activity.main.activity;
@@ -34,6 +35,10 @@
 
 	private FirstClassifyAdapter firstAdapter;
 	private SecondClassifyAdapter secondAdapter;
+
+	private static final String STATE_SELECTED_ID = "selectedClassificationId";
+	// Id of the left item last tapped, as text. Null until an item is tapped or restored.
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
 				finish();
 			}
 		});
+		// Read before the request starts, so the id is kept even if the activity is recreated again
+		// before the response arrives.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		this.getFirstAdapterData();
 		listView_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,6 +83,12 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	/**
@@ -95,10 +111,18 @@
 						setAdapterClickListener();
 						listView_first.setAdapter(firstAdapter);
 						try {
-							// Loading the first child's children makes the right column open on
-							// the first category. Any exception thrown here is swallowed, and the
-							// right column then stays as it was.
-							getSecondAdapterData(cj.getData()[0]);
+							// The right column opens on the category tapped before a recreation,
+							// or on the first category if there is none. Any exception thrown
+							// here is swallowed, and the right column then stays as it was.
+							int location = findSelectedLocation();
+							if (location >= 0) {
+								markSelected(location);
+								listView_first.setSelection(location);
+								getSecondAdapterData(firstAdapter.getListData().get(location));
+							} else {
+								selectedId = null;
+								getSecondAdapterData(cj.getData()[0]);
+							}
 						} catch (Exception e) {
 						}
 					}
@@ -115,19 +139,36 @@
 				// The item is taken from the adapter's list at location, not from the
 				// classification argument.
 				TGoodsClassification t = firstAdapter.getListData().get(location);
+				selectedId = t.getId() + "";
 				getSecondAdapterData(t);
-				// Exactly one flag ends up true. For example, with location 2 among five items,
-				// index 2 is set to true and indices 0, 1, 3 and 4 are set to false.
-				for (int i = 0; i < firstAdapter.getListData().size(); i++) {
-					if (i == location) {
-						firstAdapter.getListData().get(i).setSelectedFlag(true);
-					} else {
-						firstAdapter.getListData().get(i).setSelectedFlag(false);
-					}
-				}
-				firstAdapter.notifyDataSetChanged();
+				markSelected(location);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the item whose id is selectedId in the left column, or -1 if no id
+	 * is set or the list no longer contains it.
+	 */
+	private int findSelectedLocation() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < firstAdapter.getListData().size(); i++) {
+			if (selectedId.equals(firstAdapter.getListData().get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markSelected(int location) {
+		// Exactly one flag ends up true. For example, with location 2 among five items,
+		// index 2 is set to true and indices 0, 1, 3 and 4 are set to false.
+		for (int i = 0; i < firstAdapter.getListData().size(); i++) {
+			firstAdapter.getListData().get(i).setSelectedFlag(i == location);
+		}
+		firstAdapter.notifyDataSetChanged();
 	}
 
 	/**
